Accepting a test should not leave the shared Session half-configured when the server's reply cannot be used. Today the session is marked status 5 and its form files are cleared before anything in the reply is checked. A display that is too small, an empty form list or a missing key therefore leaves it in a mixed state: a skin entry without forms, or only some forms. Local page URLs and the skin directory may already have been changed. The whole reply should be read and checked first. The session should change only when every part is usable.

When the confirmation reply succeeds, handleSessionConfig starts by calling session.setStatus(5) and session.clearFormFiles(). Only after that does it look at anything in the reply. The method's own doc comment admits the result: an early return leaves the session in that state. Three exits leave early. The display check shows infoconfirm_checkdisplay_msg and returns. An empty formlist shows the not-supported alert and opens nothing. Any JSON getter can throw on a missing key, and onSuccess turns that into error 9202.

Each of these exits leaves something different behind. On the display exit the session is status 5 with no form files, and its stretch has already been overwritten, because session.setStretch runs before the size comparison. On the empty-list exit the skin FormFile has been added, PageUrls local pages have been switched on or off, and setSkin has been called. Without a skin, FileCleaner has been handed the skin directory. The worst case is a form entry that lacks, say, "sha1" halfway through formlist. The session then holds the skin file, the earlier forms and a partly filled form for the failing entry, but not the rest, while the user sees 9202 and stays on this screen.

The cause is that reading and writing are interleaved. Every getString or getInt feeds a FormFile setter straight away, and a FormFile only exists after session.addFormFile() has placed it in the session. So there is no point at which the reply has been fully checked but the session is still untouched.

I want a two-phase flow. The first phase reads and checks everything into plain local holders without touching Session, PageUrls or the file system. That covers the client config's stretch and size limits, the optional skin entry and every formlist entry. The second phase writes those holders into the session in the same order as today, and only then starts the download.

The holders are two small private static classes. One holds the per-source fields: uri, protocol, username, password, and for protocol 6 also bucketName and downloadPath. The other holds an entry's id, sha1, expired and source.

The holders exist because this file has no way to build a FormFile except session.addFormFile(). That call is exactly the side effect I need to postpone.

Reading the source also becomes one helper, used for the skin and the forms alike. Today the skin block and the form loop each repeat the same six source getters and the same protocol-6 branch. Both copies have to require the same keys, and one helper keeps them from drifting apart.

I considered a cheaper alternative: keep the interleaved code and restore a snapshot of the session on failure. The code offers no way to do that. There is no getter for the previous stretch, status or form files, and FileCleaner on the skin directory cannot be undone. Validating first is the only approach that works with what this class can see.

I also considered moving only the display check above setStatus. That fixes one exit and leaves the empty-list and missing-key exits as they are, so it does not solve the problem.

The order of the new flow is as follows. stretch is read with optString("stretch", "full") only when "mtsClientConfig" is present, so it stays null otherwise. The display limits are compared next, and a failing comparison shows the same alert with the same button text and returns before anything is written. The skin entry is read only if optJSONObject("skin") gives an object. Then formlist is fetched with getJSONArray, so a reply without it still throws. An empty list shows the not-supported alert and returns. Otherwise every entry is read, including "id", which is required only for forms.

The write phase then repeats today's effects in today's order. It sets status 5 and clears the form files. It sets the stretch only when the reply had a client config. It adds the skin file, named after session.getSkinName() plus ".zip" and with that name as its form id, and calls setDisableLocal(false) and setSkin(true). Without a skin it calls setDisableLocal(true), setSkin(false) and new FileCleaner(FileUtils.getSkinDir()). Finally it adds the forms in reply order, taking the file name from downloadPath for protocol 6 and from the uri otherwise.

The network choice moves into its own method with unchanged rules. Type 1 (wifi) and -100 (no network) open DownLoadActivity directly. Any other type asks with infoconfirm_networkalerts_msg, continue and cancel. The three copies of the intent code become one small method that the alert's listener also calls. Inside the anonymous listener the unqualified call resolves to the activity's method, so the intent is still built with the activity as context.

Two examples. First, a reply with mtsClientConfig {stretch "fit", minWidth 1280} on a 1024-wide display. Today the session ends at status 5 with no form files and stretch "fit", and the alert shows. After the change the same alert shows, and status, form files and stretch keep their earlier values.

Second, a reply with a valid skin and two forms, the second of which lacks "expired". Today the session ends at status 5 with the skin file, the first form and a partly filled second form, local pages are enabled, setSkin(true) has run, and the user sees 9202. After the change the getInt throws while reading, before any write, so the user sees the same 9202 and the session, PageUrls and skin directory are unchanged.

A few edge cases stay the same. A reply whose formlist is empty but which carries a skin used to add the skin and enable local pages before showing the alert. Now it only shows the alert, which is the point of the change. If the user cancels the mobile-network prompt, the session has been written, as it is today after a successful read. A second confirm re-requests and rewrites the session from a clear list, so nothing piles up. Error numbers, alert texts and the DownLoadActivity launch are unchanged.

The comments need updating. The doc comment of handleSessionConfig describes the old order and must now say that the reply is checked before the session is touched. The class header should say that the whole reply is checked before the form-file list is built. The onSuccess comment should note that a failing confirmation reply leaves the session as it was.

A test should pin down a few cases with a reply handed to the success path. With minWidth above the display width, the session's status and form files must be unchanged. With an empty formlist and a skin present, no skin file must be added and setSkin must not be called. With a formlist whose last entry misses "sha1", the 9202 error must show and the session must hold no new form files. With a valid reply, the skin must come first and the forms must follow in order with the same file names as before.

@@ -4,8 +4,9 @@
  * button becomes a close button (tag 0) and the remaining time is shown. Every back path and the
  * close button send a decline (false) with request type title_back_btn; this returns to
  * LoginActivity after a request error or after any reply not marked failed. Confirm sends true
- * with type infoconfirm_confirm, and a successful reply goes to handleSessionConfig, which builds
- * the session's form-file list and opens DownLoadActivity.
+ * with type infoconfirm_confirm, and a successful reply goes to handleSessionConfig, which checks
+ * the whole reply first and only then builds the session's form-file list and opens
+ * DownLoadActivity.
  */
 package com.telvolin.mtsonline.ui;
 
@@ -33,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoConfirmActivity extends BaseActivity implements View.OnClickListener {
 
 	static final String TAG = InfoConfirmActivity.class.getSimpleName();
@@ -58,6 +62,30 @@
 	 * once the screen is filled.
 	 */
 	private boolean autoConfirm = false;
+
+	/**
+	 * Download source of one file as read from the confirmation reply, before anything is written
+	 * to the session. bucketName and downloadPath are only read for protocol 6.
+	 */
+	private static class SourceSpec {
+		String uri;
+		int protocol;
+		String username;
+		String password;
+		String bucketName;
+		String downloadPath;
+	}
+
+	/**
+	 * One skin or form entry of the confirmation reply. formId is null for the skin, whose id and
+	 * file name come from the session's skin name.
+	 */
+	private static class FileSpec {
+		String formId;
+		String sha1;
+		int expired;
+		SourceSpec source;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +261,7 @@
 	public void onSuccess(int type, Object... values) {
 		// A reply marked failed only shows its message. A reply that is neither failed nor
 		// successful shows its error number, and any exception while handling it becomes error
-		// 9202.
+		// 9202. A confirmation reply that fails its checks leaves the session as it was.
 		ApiResult result = (ApiResult) values[1];
 		hideLoading();
 		if (result.isFailed()) {
@@ -273,21 +301,19 @@
 	}
 
 	/**
-	 * The session is marked status 5 and its form files are cleared before anything is checked, so
-	 * an early return leaves it in that state. Missing required keys make the JSON getters throw,
-	 * and onSuccess turns that into error 9202.
+	 * The whole reply is read and checked before the session is touched: the display limits, the
+	 * skin entry and every form entry. Missing required keys make the JSON getters throw, and
+	 * onSuccess turns that into error 9202. A display that is too small or an empty form list
+	 * only shows an alert. In all of these cases the session keeps its status, form files, stretch
+	 * and skin setting, and local page URLs and the skin directory are left alone.
 	 */
 	private void handleSessionConfig(JSONObject data) throws Exception {
 
-		Session session = Session.getInstance();
-
-		session.setStatus(5);
-		session.clearFormFiles();
-
+		// Stays null when the reply has no client config, so the session's stretch is kept.
+		String stretch = null;
 		JSONObject jsonconfig = data.optJSONObject("mtsClientConfig");
 		if (jsonconfig != null) {
-			String stretch = jsonconfig.optString("stretch", "full");
-			session.setStretch(stretch);
+			stretch = jsonconfig.optString("stretch", "full");
 
 			int minWidth = jsonconfig.optInt("minWidth", 0);
 			int minHeight = jsonconfig.optInt("minHeight", 0);
@@ -302,31 +328,61 @@
 			}
 		}
 
+		// The skin entry is only read here; it is written to the session in applySessionConfig.
+		FileSpec skinSpec = null;
 		JSONObject skin = data.optJSONObject("skin");
 		if (skin != null) {
-
-			// The skin archive is named after the session's skin name plus ".zip"; protocol 6
-			// sources also need bucketName and downloadPath.
+			skinSpec = readFileSpec(skin, false);
+		}
+
+		JSONArray formlist = data.getJSONArray("formlist");
+
+		// An empty form list only shows the not-supported alert; no download screen opens and
+		// the session is not changed.
+		if (formlist.length() == 0) {
+
+			AlertUtils.showAlert(this,
+					getString(R.string.infoconfirm_nonsupport_msg),
+					getString(R.string.ok), null);
+			return;
+		}
+
+		List<FileSpec> formSpecs = new ArrayList<FileSpec>();
+		for (int i = 0; i < formlist.length(); i++) {
+
+			formSpecs.add(readFileSpec(formlist.getJSONObject(i), true));
+		}
+
+		// Everything has been read without error, so the session can now be changed.
+		applySessionConfig(Session.getInstance(), stretch, skinSpec, formSpecs);
+		startDownload();
+	}
+
+	/**
+	 * Writes a checked reply to the session: status 5, a fresh form-file list with the skin first
+	 * and then the forms in reply order, the stretch mode when the reply had a client config, and
+	 * the skin setting with its effect on local page URLs and the skin directory.
+	 */
+	private void applySessionConfig(Session session, String stretch, FileSpec skinSpec,
+			List<FileSpec> formSpecs) throws Exception {
+
+		session.setStatus(5);
+		session.clearFormFiles();
+
+		if (stretch != null) {
+			session.setStretch(stretch);
+		}
+
+		if (skinSpec != null) {
+
+			// The skin archive is named after the session's skin name plus ".zip".
 			FormFile skinFile = session.addFormFile();
 			skinFile.markAsSkin();
-
-			JSONObject skinsource = skin.getJSONObject("source");
-
 			skinFile.setFileName(session.getSkinName() + ".zip");
-
 			skinFile.setFormId(session.getSkinName());
-
-			skinFile.setSha1(skin.getString("sha1"));
-			skinFile.setExpired(skin.getInt("expired"));
-			skinFile.setUri(skinsource.getString("uri"));
-			skinFile.setProtocol(skinsource.getInt("protocol"));
-			skinFile.setUsername(skinsource.getString("username"));
-			skinFile.setPassword(skinsource.getString("password"));
-			if(skinFile.getProtocol() == 6)
-			{
-				skinFile.setBucketName(skinsource.getString("bucketName"));
-				skinFile.setDownloadPath(skinsource.getString("downloadPath"));
-			}
+			skinFile.setSha1(skinSpec.sha1);
+			skinFile.setExpired(skinSpec.expired);
+			applySource(skinFile, skinSpec.source);
 
 			PageUrls.getInstance().setDisableLocal(false);
 
@@ -339,71 +395,87 @@
 			new FileCleaner(FileUtils.getSkinDir());
 		}
 
-		JSONArray formlist = data.getJSONArray("formlist");
-
-		// An empty form list only shows the not-supported alert; no download screen opens.
-		if (formlist.length() == 0) {
-
-			AlertUtils.showAlert(this,
-					getString(R.string.infoconfirm_nonsupport_msg),
-					getString(R.string.ok), null);
-
+		for (FileSpec formSpec : formSpecs) {
+			FormFile formFile = session.addFormFile();
+			formFile.markAsForm();
+			formFile.setFormId(formSpec.formId);
+			formFile.setSha1(formSpec.sha1);
+			formFile.setExpired(formSpec.expired);
+			applySource(formFile, formSpec.source);
+			// Protocol 6 files take their local name from downloadPath, and all other
+			// protocols take it from the uri.
+			if(formFile.getProtocol() == 6)
+			{
+				formFile.setFileName(FileUtils.getFileName(formFile.getDownloadPath()));
+			}else {
+				formFile.setFileName(FileUtils.getFileName(formFile.getUri()));
+			}
+		}
+	}
+
+	/**
+	 * Reads one skin or form entry without touching the session. The "id" key is required only
+	 * for forms; any other missing required key throws.
+	 */
+	private FileSpec readFileSpec(JSONObject json, boolean isForm) throws Exception {
+		FileSpec spec = new FileSpec();
+		if (isForm) {
+			spec.formId = json.getString("id");
+		}
+		spec.sha1 = json.getString("sha1");
+		spec.expired = json.getInt("expired");
+		spec.source = readSource(json.getJSONObject("source"));
+		return spec;
+	}
+
+	private SourceSpec readSource(JSONObject json) throws Exception {
+		SourceSpec source = new SourceSpec();
+		source.uri = json.getString("uri");
+		source.protocol = json.getInt("protocol");
+		source.username = json.getString("username");
+		source.password = json.getString("password");
+		// Protocol 6 sources also need bucketName and downloadPath.
+		if (source.protocol == 6) {
+			source.bucketName = json.getString("bucketName");
+			source.downloadPath = json.getString("downloadPath");
+		}
+		return source;
+	}
+
+	private void applySource(FormFile file, SourceSpec source) {
+		file.setUri(source.uri);
+		file.setProtocol(source.protocol);
+		file.setUsername(source.username);
+		file.setPassword(source.password);
+		if (source.protocol == 6) {
+			file.setBucketName(source.bucketName);
+			file.setDownloadPath(source.downloadPath);
+		}
+	}
+
+	/**
+	 * Opens the download screen straight away on wifi or when no network is reported, and asks
+	 * first on any other network.
+	 */
+	private void startDownload() throws Exception {
+		// 1: wifi, -100: no network
+		int networkType = NetworkUtil.getNetworkType(this);
+		if (networkType == 1 || networkType == -100) {
+			openDownload();
 		} else {
-
-			for (int i = 0; i < formlist.length(); i++) {
-
-				JSONObject json = formlist.getJSONObject(i);
-				FormFile formFile = session.addFormFile();
-				formFile.markAsForm();
-
-				JSONObject jsonsource = json.getJSONObject("source");
-
-				formFile.setUri(jsonsource.getString("uri"));
-				formFile.setFormId(json.getString("id"));
-				formFile.setSha1(json.getString("sha1"));
-				formFile.setExpired(json.getInt("expired"));
-				formFile.setProtocol(jsonsource.getInt("protocol"));
-				formFile.setUsername(jsonsource.getString("username"));
-				formFile.setPassword(jsonsource.getString("password"));
-				// Protocol 6 files take their local name from downloadPath, and all other
-				// protocols take it from the uri.
-				if(formFile.getProtocol() == 6)
-				{
-					formFile.setBucketName(jsonsource.getString("bucketName"));
-					formFile.setDownloadPath(jsonsource.getString("downloadPath"));
-					formFile.setFileName(FileUtils.getFileName(formFile.getDownloadPath()));
-				}else {
-					formFile.setFileName(FileUtils.getFileName(formFile.getUri()));
+			AlertUtils.showAlertWithCancel(this, getString(R.string.infoconfirm_networkalerts_msg), getString(R.string.infoconfirm_continue_btn), new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openDownload();
 				}
-			}
-
-			// 1: wifi, -100: no network
-			if(NetworkUtil.getNetworkType(this) == 1)
-			{
-				Intent intent = new Intent();
-				intent.setClass(this, DownLoadActivity.class);
-				startActivity(intent);
-			}
-			else {
-				if(NetworkUtil.getNetworkType(this) != -100)
-				{
-					AlertUtils.showAlertWithCancel(this, getString(R.string.infoconfirm_networkalerts_msg), getString(R.string.infoconfirm_continue_btn), new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent();
-							intent.setClass(InfoConfirmActivity.this, DownLoadActivity.class);
-							startActivity(intent);
-						}
-					}, getString(R.string.infoconfirm_cancel_btn), null);
-				}
-				else {
-					Intent intent = new Intent();
-					intent.setClass(this, DownLoadActivity.class);
-					startActivity(intent);
-				}
-			}
-
-		}
+			}, getString(R.string.infoconfirm_cancel_btn), null);
+		}
+	}
+
+	private void openDownload() {
+		Intent intent = new Intent();
+		intent.setClass(this, DownLoadActivity.class);
+		startActivity(intent);
 	}
 
 	public void showMessage(String msg) {
